The first-ad dialog's banner pager shows a dead page for every entry in the ad list that is null or has no banner image. The user can swipe to it and finds nothing there. Tapping a banner also crashes the app when the ad has no link or no installed app can open the link, and the dialog never closes. The pager should show only banners that can actually be drawn. A tap that cannot open anything should leave the dialog open and log the failure instead of crashing. The page count and the per-page tags should follow the banners that are really shown.

Today the adapter keeps the list it is given by reference, and getCount reports that list's raw size. A null list throws inside a try, the exception is caught, and the pager gets 0 pages. In every other case each entry becomes a page, whether or not there is anything to draw for it. In instantiateItem, a null entry returns the freshly inflated view early. It has no image and no tap handler, and it is never added to the container. The comment there admits this: "A null entry yields the blank inflated view, with no image or tap handler." The ViewPager still counts that position, so the user swipes onto an empty slot.

An entry that is not null but whose getBannerData() returns null or an empty array is just as useless. It gets a tap handler and is added to the container, but there is no image to load. What the user sees is an empty frame that still reacts to a tap. From the pager's point of view, both cases are pages that should not exist.

The cause is that the decision about what counts as a page is made too late. It happens per position, inside instantiateItem. By then the ViewPager has already been told the count and has laid out its positions. The early return cannot take a position away; it can only fill it with nothing. So the fix belongs where the count comes from. I will build the list of displayable items once, in the constructor, and have everything else index into that list.

I considered keeping the per-position check and inflating some placeholder instead. That still leaves a page the user has to swipe past. It would also need design work for a placeholder no one asked for. I also considered overriding getItemPosition and notifying changes, but nothing here ever changes the data after construction, so that adds machinery for no gain. Filtering at construction is the smallest change that makes the count honest.

The new private helper walks the incoming list and returns a fresh ArrayList. It skips nulls and skips items whose banner bytes are null or zero-length, logging each skip under TAG with Log.d, which the file already uses. A null input gives an empty list. That lets getCount drop its try/catch and simply return the size, because the list can no longer be null.

The helper runs before activity is assigned, so it cannot use LogUtils.log(activity, ...). TAG is fine there because field initialisers run before the constructor body. Copying the list also helps. Previously, if the dialog's model mutated its list after the adapter was built, the ViewPager would see a count change without a notifyDataSetChanged, which it treats as an error. Now the adapter owns its snapshot.

Once the list is filtered, the null branch in instantiateItem cannot be reached, so I remove it and its comment. I replace the comment with one stating that every item passed the construction filter.

The second half of the same problem is the tap handler. It builds an ACTION_VIEW intent from adItem.getExternalUri() and calls activity.startActivity(i) directly. This happens inside the listener, not inside the try that wraps page setup. If the URI is null, or no app on the device handles it, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the app down, and dialog.dismiss() is never reached. A banner that is shown but crashes on tap is no better than a blank one.

I move the launch into a small private method that the listener calls. If the URI is null, it logs through LogUtils.log, the same way the click itself is logged, and returns. Otherwise it starts the activity inside a try that catches ActivityNotFoundException, logs, and returns. It calls dialog.dismiss() only after the launch succeeds. Keeping the dialog open on failure means the user still has the dialog's own way out and is not dropped silently. It also keeps the existing order for the normal case: launch first, dismiss after the launch call returns. I catch only ActivityNotFoundException rather than Exception, so that other runtime problems are not hidden. This needs imports for ActivityNotFoundException and android.net.Uri. The type is implied by the existing Intent(String, Uri) construction.

Consider a list [A, null, B] where A and B both carry banner bytes. Today getCount returns 3. Position 1 is an invisible page that is never added to the container, and B sits at position 2 with tag "banner-view-2". After the change, getCount returns 2, B is at position 1, and its tag is "banner-view-1". The tag format is untouched; only the index now follows the shown pages. With a list [C], where C has an empty byte array, the pager goes from one empty page to zero pages. A null list still gives 0.

For taps, an item whose getExternalUri() returns null used to crash on the first tap. Now the tap logs and the dialog stays up. An item with a normal http URI behaves exactly as before: the intent starts and the dialog dismisses.

The single caller, Type_1_3_Dialog, constructs the adapter with model.getAdItems(), true and itself. That call needs no change, since the constructor signature and the field names stay the same. isViewFromObject and destroyItem are unaffected. destroyItem only removes the view object it is handed, and every view returned now has actually been added unless page setup throws before addView. The file header claims one page per item in the list, which will no longer be true, so I rewrite it to describe the filtering and the tap-failure behaviour.

A test should pin down several cases. A list mixing nulls, empty byte arrays and valid items yields a count equal to the valid ones, in their original order. A null list yields 0 without throwing. The tag at position n follows the filtered order. A click on an item with a null URI, or on one with a URI no activity resolves, does not throw and does not dismiss the dialog. A click on a resolvable URI starts the activity and then dismisses.

@@ -1,14 +1,19 @@
 /*
- * Supplies the pages of a ViewPager inside a Type_1_3_Dialog, one page per MAdItem in the list
- * given at construction. instantiateItem inflates a banner view, loads the item's banner bytes
- * through GifUtils and registers a tap handler that opens the item's external URI and then
- * dismisses the dialog. The page view itself serves as the page key, so isViewFromObject compares
+ * Supplies the pages of a ViewPager inside a Type_1_3_Dialog, one page per displayable MAdItem in
+ * the list given at construction; null items and items without banner bytes are dropped up front
+ * so the pager never shows a blank page. instantiateItem inflates a banner view, loads the item's
+ * banner bytes through GifUtils and registers a tap handler that opens the item's external URI and
+ * then dismisses the dialog; a banner with no URI, or one no installed app can open, is logged and
+ * leaves the dialog open instead of crashing. The page view itself serves as the page key, so
+ * isViewFromObject compares
  * by identity and destroyItem removes that same view from the container.
  */
 package com.ixrevo.adss.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,7 @@
 
     public Type13PagerAdapter(ArrayList<MAdItem> data, boolean isEncrypted, BaseDialog dialog) {
         super();
-        this.adsItem = data;
+        this.adsItem = collectDisplayableItems(data);
         this.isEncrypted = isEncrypted;
         // The dialog must be a Type_1_3_Dialog, or this cast throws ClassCastException; its
         // activity is kept for inflating pages and starting intents.
@@ -44,15 +49,32 @@
         this.activity = dialog.getActivity();
     }
 
+    /*
+     * Copies the items that can produce a visible page: non-null and carrying banner bytes. A null
+     * input gives an empty list, so the adapter never holds a null list.
+     */
+    private ArrayList<MAdItem> collectDisplayableItems(ArrayList<MAdItem> data) {
+        ArrayList<MAdItem> items = new ArrayList<>();
+        if (data == null) return items;
+        for (MAdItem item : data) {
+            if (item == null) {
+                Log.d(TAG, "skipping null ad item");
+                continue;
+            }
+            byte[] banner = item.getBannerData();
+            if (banner == null || banner.length == 0) {
+                Log.d(TAG, "skipping ad item without banner data");
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public int getCount() {
-        try{
-            // A null list throws here and is caught, so the pager reports 0 pages.
-            return this.adsItem.size();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        // The list is filtered at construction and never null, so its size is the page count.
+        return this.adsItem.size();
     }
 
     @Override
@@ -65,10 +87,8 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.item_type_1_to_4, null);
         final MobileImageView imageView = v.findViewById(R.id.image_type_1_to_4);
         try {
+            // Every item here passed the construction filter, so it has banner bytes to show.
             final MAdItem adItem = adsItem.get(position);
-
-            // A null entry yields the blank inflated view, with no image or tap handler.
-            if (adItem == null) return v;
 
             byte[] bannerBytes = adItem.getBannerData();
             GifUtils.loadBytesToGifImage(activity, bannerBytes, imageView, true);
@@ -88,13 +108,9 @@
                 public void onLongPress(View v) {}
 
                 @Override
-                public void onClick(View v) { //open the external uri and dismiss the dialog
+                public void onClick(View v) { //open the external uri, dismissing the dialog on success
                     LogUtils.log(activity, TAG, "banner image click");
-                    // The activity launches the view intent first; the dialog is dismissed only
-                    // after that launch call returns.
-                    Intent i = new Intent(Intent.ACTION_VIEW, adItem.getExternalUri());
-                    activity.startActivity(i);
-                    dialog.dismiss();
+                    openExternalUri(adItem);
                 }
             });
 
@@ -111,6 +127,26 @@
         return v;
     }
 
+    /*
+     * The activity launches the view intent first; the dialog is dismissed only after that launch
+     * call returns. A missing URI or one no activity can handle is logged and the dialog stays open.
+     */
+    private void openExternalUri(MAdItem adItem) {
+        Uri uri = adItem.getExternalUri();
+        if (uri == null) {
+            LogUtils.log(activity, TAG, "banner has no external uri");
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(activity, TAG, "no activity can open the banner uri");
+            return;
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try{
